When loading the home tasks fails, observers of `taskListLiveData` are sent an empty list, so one bad request wipes tasks that had already loaded. Overlapping loads have a similar problem: whichever answer arrives last wins, even if it belongs to the older request.

A failed load should leave observers with the tasks from the last successful load, and an answer from an older request should not replace tasks from a newer one. Observers must still be notified after every load that answers, and should still get an empty list if nothing has ever loaded.

The problem starts in `onFailure`. It calls `sortTasks(loadedTasks)`, but `loadedTasks` is a local list that only `onLoaded` fills, so on failure it is empty. The callback then posts that empty list to `taskListLiveData`. The comment above `requestTaskList` even says that this replaces what observers held.

That would matter less if each screen had its own list, but this one is shared. `NewFinishTaskUtil` calls `fetchHomeTaskList` on the single instance, and `StoreWalkStepHolder` observes the same `taskListLiveData`. A refresh started in one place can therefore blank the tasks displayed in another. An empty list also looks exactly like a genuine answer with no tasks, so an observer cannot tell the two apart.

Here is an example with values. A first load brings four tasks with statuses [2, 0, 2, 1], and observers receive them as [0, 1, 2, 2]. A second load then fails. Under the present lines observers receive a list of size 0. Under the new lines they receive [0, 1, 2, 2] again, because the failure publishes the tasks that the first load left in the `taskList` field.

The second weakness is ordering. `fetchHomeTaskList` launches a new coroutine on every call, and nothing there waits for or cancels an earlier one. Suppose request 1 starts, then request 2 starts, and the answer to request 2 arrives first with a task at `finish` = 3. The answer to request 1 arrives later and still has that task at `finish` = 2. At present the second post wins and the task goes back to 2. With the new lines `appliedRequest` is already 2, the check `request > appliedRequest` compares 1 with 2 and is false, and the tasks from request 2 stay.

I want to solve both cases together because they depend on the same missing thing: the manager has no record of which tasks are currently valid. Once `taskList` holds the last accepted load, a failure and an outdated answer can both publish from that field. If I fixed only the failure case, an old answer could still overwrite the very list that I am now taking care to keep.

The smallest alternative is to post nothing in `onFailure`. I decide against it because observers are notified after a failure today, and one of them probably relies on that to end a loading state. Publishing the held tasks keeps the notification and only changes its content. Reading `taskListLiveData.value` back in the callback is also weaker: `postValue` delivers later on the main thread, so a value that has just been posted may not be readable yet.

For overlapping loads I also consider cancelling the previous coroutine when a new one starts. The coroutines belong to the lifecycle scopes of different activities, though, so one screen would be cancelling the work of another. It would also lose data if the newer request then failed. Numbering the requests avoids both problems, and it lets the older request still deliver when the newer one has nothing to offer.

That last case decides where `appliedRequest` moves forward. Only `applyLoadedTasks` changes it, so a failed request never claims a position. If request 2 fails and request 1 succeeds afterwards, `appliedRequest` is still at its earlier value of 0, the comparison 1 > 0 is true, and the tasks from request 1 are accepted. If the number advanced on failure as well, a usable answer would be thrown away.

The number has to be taken before the loader is called, because it stands for the order in which requests start. I therefore take it at the top of `requestTaskList`, in the place where the local `loadedTasks` is created today. That local list is no longer needed, since the callback can pass `list` on directly.

The comment on `taskListLiveData` says that the loader callback may run off the main thread, so two callbacks may run at the same time. The comparison, the assignment to `taskList` and the post must not interleave, and for that reason they share `taskListLock`. The post belongs inside the lock as well: otherwise a thread could build its list first, be overtaken, and post the outdated result last. `synchronized` is re-entrant, so `applyLoadedTasks` can call `publishTaskList` while it already holds the lock.

There is a trap in holding on to the list. Observers receive a `MutableList`, and an adapter that clears or refills it in place would damage the held tasks if both were the same object. `sortTasks` always builds and returns a new `ArrayList`, so publishing through it hands out a separate list each time. I keep `taskList` in loaded order and sort on every publish. This has a useful side effect: a task whose `status` has become 2 since the load moves to the end when the list is published again. I state the new-list guarantee in the comment on `sortTasks`, because the held tasks now depend on it.

Some cases deliberately keep their present result. A failure before any successful load still posts an empty list, since `taskList` starts empty. A successful answer with no tasks still empties the list, because that is a real answer and not an error. An outdated answer still triggers a notification, but it carries the newer tasks. The held items are the same objects as before, so a status 4 item that is published again keeps its `lastTaskTime`, even if that deadline has passed. I do not restart the wait, because a failed request says nothing about it.

Callers do not have to change anything. `fetchHomeTaskList` keeps its signature, and `taskListLiveData` keeps its type. What they can notice is the content after a failure or an outdated answer, which is exactly the difference that is wanted. Several comments describe the old behaviour or leave the new rule unsaid: the file header and the comments on `taskListLiveData`, `requestTaskList` and `fetchHomeTaskList`. They need to be brought into line.

A test should pin down four sequences. A success followed by a failure publishes the earlier tasks, and a failure on a fresh manager publishes an empty list. If request 2 answers before request 1, the tasks from request 2 remain. If request 2 fails and request 1 then succeeds, the tasks from request 1 appear. I would add a check that clearing a received list does not affect what the next failure publishes. Such a test needs control over when `TaskCenterLoader` calls back, and whether it can be replaced easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one shared home task list. fetchHomeTaskList launches requestTaskList in the activity's
  * lifecycle scope, and requestTaskList turns TaskCenterLoader's callback into a suspending call.
  * Each loaded item gets item type 4. Video or type "2" tasks with attempts left and a positive
- * wait get status 4 and a deadline. The list is then reordered so that status 2 items come last,
- * posted to taskListLiveData and also returned. setRecordedTaskId only stores an id and a
- * timestamp in fields.
+ * wait get status 4 and a deadline. The loaded tasks are held in taskList, unless a later request
+ * has already supplied them. After every answer the held tasks are reordered so that status 2
+ * items come last, posted to taskListLiveData and also returned, so a failed load repeats the
+ * tasks of the last successful one. setRecordedTaskId only stores an id and a timestamp in fields.
  */
 package com.soldetec.business.taskcenter.manager
 
@@ -44,13 +45,26 @@
         R.drawable.r9, R.drawable.ra, R.drawable.rc
     )
 
+    // Guards taskList and the two request numbers, and keeps posts in the order of the changes
+    private val taskListLock = Any()
+
+    // Tasks of the last accepted load, in loaded order; empty until a load succeeds
     private var taskList: MutableList<TaskCenterItemBean> = mutableListOf()
+
+    // Number of the request started last; the first request gets 1
+    private var startedRequest = 0
+
+    // Number of the request that supplied taskList; 0 until a load succeeds
+    private var appliedRequest = 0
+
     private var hasRecordedTask = false
     private var recordedTaskId: String? = null
     private var recordedTaskTime = 0L
     /**
      * postValue is used so the loader callback may run off the main thread; observers get the
-     * latest list on the main thread.
+     * latest list on the main thread. After a failed load they get the tasks of the last
+     * successful load again, or an empty list if there was none. Each posted list is a new one,
+     * so an observer may change it without affecting later posts.
      */
     val taskListLiveData: MutableLiveData<MutableList<TaskCenterItemBean>> = MutableLiveData()
 
@@ -63,7 +77,8 @@
         recordedTaskTime = System.currentTimeMillis()
     }
 
-    // Unfinished tasks first, finished ones (status 2) at the end
+    // Unfinished tasks first, finished ones (status 2) at the end. Always returns a new list, which
+    // publishTaskList relies on to keep the held tasks apart from what observers receive.
     private fun sortTasks(taskList: List<TaskCenterItemBean>): MutableList<TaskCenterItemBean> {
         // Two lists keep the loaded order within each group, so statuses [2,0,2,1] come out as
         // [0,1,2,2].
@@ -80,12 +95,44 @@
         return unfinishedList
     }
 
+    // Requests are numbered in the order they start, whatever order they are answered in
+    private fun nextRequestNumber(): Int = synchronized(taskListLock) { ++startedRequest }
+
     /**
-     * Resumes with a sorted list on success or failure. On failure loadedTasks is still empty, so
-     * an empty list is posted and returned, replacing what observers held.
+     * Holds the loaded tasks unless a later request has already supplied its own, then publishes
+     * whatever is held. With request 2 applied, an answer to request 1 changes nothing.
+     */
+    private fun applyLoadedTasks(
+        request: Int,
+        loadedTasks: List<TaskCenterItemBean>
+    ): MutableList<TaskCenterItemBean> {
+        return synchronized(taskListLock) {
+            if (request > appliedRequest) {
+                appliedRequest = request
+                taskList = ArrayList(loadedTasks)
+            }
+            publishTaskList()
+        }
+    }
+
+    /**
+     * Posts the held tasks in sorted order and returns the posted list. Posting inside the lock
+     * stops an outdated list from being posted after a newer one.
+     */
+    private fun publishTaskList(): MutableList<TaskCenterItemBean> {
+        return synchronized(taskListLock) {
+            val sortedList = sortTasks(taskList)
+            taskListLiveData.postValue(sortedList)
+            sortedList
+        }
+    }
+
+    /**
+     * Resumes with a sorted list on success or failure. A failure does not touch the held tasks or
+     * appliedRequest, so an earlier request that is still running can deliver its tasks afterwards.
      */
     private suspend fun requestTaskList(): MutableList<TaskCenterItemBean> {
-        val loadedTasks = ArrayList<TaskCenterItemBean>()
+        val request = nextRequestNumber()
         return suspendCancellableCoroutine { continuation ->
             TaskCenterLoader.loadHomeTasks(object : TaskListCallback {
                 override fun onLoaded(list: List<TaskCenterItemBean>) {
@@ -103,16 +150,12 @@
                             taskItem.lastTaskTime = System.currentTimeMillis() + taskItem.time * 1000
                         }
                     }
-                    loadedTasks.addAll(list)
-                    val sortedList = sortTasks(loadedTasks)
-                    taskListLiveData.postValue(sortedList)
-                    continuation.resume(sortedList)
+                    continuation.resume(applyLoadedTasks(request, list))
                 }
 
                 override fun onFailure() {
-                    val sortedList = sortTasks(loadedTasks)
-                    taskListLiveData.postValue(sortedList)
-                    continuation.resume(sortedList)
+                    // Observers are still notified, but with the tasks that are already held.
+                    continuation.resume(publishTaskList())
                 }
             })
         }
@@ -120,7 +163,8 @@
 
     /**
      * The coroutine is cancelled with the activity's lifecycle. The returned list is dropped here,
-     * so callers read results from taskListLiveData.
+     * so callers read results from taskListLiveData. Calls may overlap: the tasks of the latest
+     * started request that succeeds are the ones that stay.
      */
     fun fetchHomeTaskList(activity: ComponentActivity) {
         activity.lifecycleScope.launch {
